The headset fragment spells out the two preference keys as string literals in more than one place. It also repeats the same find, check type and register listener sequence for both preferences, and writes out a near-identical branch for each key when a click has to clear the other preference.

Adding a third headset preference, or renaming a key, means touching several spots that must stay in sync. The mutual-exclusion rule should live in one place and the wiring in another. Behaviour stays as it is, with one exception: if a clicked preference's partner is absent from the layout, the click should be ignored rather than crash.

Today `initPreferences` runs the same four steps twice. It calls `findPreference` with a literal key, tests the result with `instanceof HeadSetBasePreference`, casts it into a field and calls `setListener(this)`. The only differences are the key, "HeadStylePreference" or "HeadModelPreference", and the field that receives the result. The same two literals then appear again as the case labels in `onclick`. Each key is therefore typed twice. A typo in one copy would not fail to compile; it would quietly stop either the wiring or the clearing for that preference.

The duplication in `onclick` is of a different kind. Each case names the other preference, calls `clearIndex()` on it and returns. What really varies is only the mapping from the clicked key to its counterpart; the action is the same in both cases.

I plan three things. First, two `private static final String` constants for the keys. They are compile-time constants, so the `switch` can still use them as case labels. Second, a single helper that takes a key, looks it up, registers the listener when the type fits, and returns the typed preference or null. `initPreferences` then shrinks to two assignments, kept in the same order as today: style first, then model. Third, `onclick` delegates the key-to-counterpart mapping to a small private method that returns the other preference, or null for an unknown key. It calls `clearIndex()` only when it gets something back.

I considered comparing the clicked `Preference` by identity against the two fields instead of by key. That would drop the literals from `onclick` entirely. But it changes which events are honoured: a preference with the right key but a different instance would stop clearing its partner. Keying on the constants keeps today's semantics. I also considered a map from key to counterpart, but for two entries a switch reads more plainly and needs no extra state.

Edge cases. A null `preference` is still ignored by the existing outer check. A preference whose key is null still reaches a `switch` on a null String, which throws exactly as it does today, because the switch keeps its form and only moves into the helper. An unrecognised key still changes nothing. One case does change. If the layout lacks one of the two preferences, its field stays null, and today a click on the other one dereferences that null in `this.mStylePreference.clearIndex()` or `this.mModelPreference.clearIndex()`. With the counterpart fetched first and checked, that click becomes a no-op. I accept this as part of the consolidation and state it in the task, since nothing could rely on the crash.

Field values after `onCreate` are unchanged. Previously a missing or wrongly typed preference left the field at its default null. Now the helper returns null and assigns it, and since `initPreferences` runs once from `onCreate`, the result is identical. The Javadoc on `initPreferences` says such a key "leaves its field unset", so I reword it to say the field stays null. The class header comment still describes `onclick` correctly.

Two examples. With the shipped XML, clicking the model preference gives key "HeadModelPreference". Today the first case calls `mStylePreference.clearIndex()`. After the change the helper maps `KEY_MODEL` to `mStylePreference`, which is non-null, and `clearIndex()` runs on it, the same effect. A preference keyed "Other" falls to the default branch in both versions and nothing is cleared. Nothing changes for `HeadsetTypeActivity`, which only constructs the fragment and calls `setViewEnable`.

A test should pin down three things. Clicking each headset preference clears the other and leaves itself alone. An unknown key clears neither. After `onCreate`, both preferences have the fragment registered as their listener. A further case with only one preference in the screen should show that clicking it no longer throws.

@@ -17,24 +17,33 @@
 import com.hihonor.imedia.sws.preference.HeadSetBasePreference.OnClickListener;
 
 public class HeadSetFragment extends PreferenceFragment implements OnClickListener {
+    private static final String KEY_MODEL = "HeadModelPreference";
+    private static final String KEY_STYLE = "HeadStylePreference";
+
     private HeadSetBasePreference mModelPreference;
     private HeadSetBasePreference mStylePreference;
 
     /**
      * Only preferences of type HeadSetBasePreference are kept and wired; a key that is absent or
-     * of another type leaves its field unset.
+     * of another type leaves its field null.
      */
     private void initPreferences() {
-        Preference styleSettingsPreference = findPreference("HeadStylePreference");
-        if (styleSettingsPreference instanceof HeadSetBasePreference) {
-            this.mStylePreference = (HeadSetBasePreference) styleSettingsPreference;
-            this.mStylePreference.setListener(this);
+        this.mStylePreference = bindPreference(KEY_STYLE);
+        this.mModelPreference = bindPreference(KEY_MODEL);
+    }
+
+    /**
+     * Looks up the preference stored under the given key and registers this fragment as its click
+     * listener. Returns null when the key is absent or names a preference of another type.
+     */
+    private HeadSetBasePreference bindPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof HeadSetBasePreference) {
+            HeadSetBasePreference headSetPreference = (HeadSetBasePreference) preference;
+            headSetPreference.setListener(this);
+            return headSetPreference;
         }
-        Preference modelSettingsPreference = findPreference("HeadModelPreference");
-        if (modelSettingsPreference instanceof HeadSetBasePreference) {
-            this.mModelPreference = (HeadSetBasePreference) modelSettingsPreference;
-            this.mModelPreference.setListener(this);
-        }
+        return null;
     }
 
     /**
@@ -65,17 +74,25 @@
         // A null preference is ignored, and keys other than the two headset keys leave both
         // selections unchanged.
         if (preference != null) {
-            String key = preference.getKey();
-            switch (key) {
-                case "HeadModelPreference":
-                    this.mStylePreference.clearIndex();
-                    return;
-                case "HeadStylePreference":
-                    this.mModelPreference.clearIndex();
-                    return;
-                default:
-                    return;
+            HeadSetBasePreference other = getOtherPreference(preference.getKey());
+            if (other != null) {
+                other.clearIndex();
             }
         }
     }
+
+    /**
+     * Returns the headset preference paired with the given key, or null for any other key. The
+     * result is also null when the paired preference was not found in the screen.
+     */
+    private HeadSetBasePreference getOtherPreference(String key) {
+        switch (key) {
+            case KEY_MODEL:
+                return this.mStylePreference;
+            case KEY_STYLE:
+                return this.mModelPreference;
+            default:
+                return null;
+        }
+    }
 }
